The supply-station pickup screen loses collected cylinders far too easily. If the activity is recreated, for example after a rotation or when the process comes back in the background, both cylinder lists, the chosen station and its name are gone. The title back button, the system back key and the cancel button all throw away scanned cylinders without asking. Tapping the station selector while cylinders are collected does nothing and gives no hint why.

Collected cylinders and the chosen station should survive recreation. Any action that would discard them should ask the user first. Changing the station should remain possible, but only once the user agrees to clear the collected cylinders.

The screen keeps everything the user has built up in plain fields: `mFullLists`, `mEmptyLists`, `shopId`, `choosePos`, and the station name, which exists only as the text of `arrowTextView`. `onCreate` always starts from scratch. It builds the two biz objects, calls `initView()`, and `initView()` ends with `setCylinderNum()`, which shows the sizes of two fresh, empty lists. There is no `onSaveInstanceState` and nothing reads the `Bundle` that `onCreate` receives. Whenever the system destroys and recreates the activity, the user lands on an empty screen with no station chosen. A plain `TextView` does not keep its text across recreation by default, and `ArrowTextView` most likely behaves the same way.

Take a user who has picked station A, scanned 4 full cylinders and 1 empty one, and then rotates the device. Today both counts read as the `cyclinder_num` format with 0 and the selector is blank. Tapping submit gives the toast "请选择供应站" instead of sending a details list of 5. With the state saved, the recreated screen shows 4 and 1, station A's name, and the same `shopId`, and submit sends the same `ScanReceiveBottleBean` it would have sent before the rotation.

The second part of the problem is deliberate exits. `layout_page_back` calls `finish()` directly. `btn_cancel` restarts the screen and finishes the current one. The system back key goes to the default handling, probably unchanged in `BaseActivity`. None of these check whether either list holds a cylinder. A slip of the thumb discards minutes of scanning. Nothing in this screen stores the lists anywhere else, so they cannot be recovered.

The third part is the selector. The `arrow_textview` branch returns silently when either list is non-empty. The comment explains why: cylinders must stay tied to the station they were gathered for. From the user's side, though, the only way to change the station is the cancel button, and it gives no hint that this is what it takes. The rule itself is sound. What is missing is a way to act on it. Changing the station should offer to clear both lists, which keeps the invariant and removes the dead tap.

These three gaps share one decision: does the user agree to lose the collected cylinders? I want that decision in one place. I will add a small `confirmDiscard(message, action)` helper. It runs the action at once when both lists are empty, which keeps every current path exactly as fast as today for an empty screen. Otherwise it shows an `AlertDialog` built the same way as the station dialog, with `R.style.MyDialog`. Its positive button runs the action and its negative button does nothing. A `hasCollectedCylinders()` check covers the same condition the selector branch tests now, `mFullLists.size() != 0 || mEmptyLists.size() != 0`. The title back button, the cancel button, the selector and a new `onBackPressed` override all go through this helper, each with its own message.

For the selector, the confirmed action clears both lists with a new `clearCylinders()` and then opens the selector. The fetch-or-show logic moves unchanged into `openStationSelector()`: the first tap shows "正在获取供应站信息" and calls `getShopList(REQUEST_GET_LIST)`, and later taps call `showSupplyCenterDialog()` from the cache. `clearCylinders()` also calls `setCylinderNum()` so the counts drop to 0 at once. I clear before opening rather than after a new station is picked, because the dialog result arrives in a separate callback. Clearing first keeps the rule that non-empty lists always belong to the shown station. One consequence: if the user confirms and then picks the same station, or dismisses the dialog, the lists are still gone. The confirmation message says so plainly, so I accept that trade-off rather than threading a pending flag through the dialog callback.

For cancel, I keep the existing restart with `overridePendingTransition(0, 0)` and only wrap it in the confirmation. Resetting in place would keep the station cache and save a request, but that is a separate behavior change and not part of protecting collected data. Inside the `Runnable`, `this` no longer means the activity, so the `Intent` needs `SupplyCenterActivity.this`. For `onBackPressed` the confirmed action calls `SupplyCenterActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens once the user agrees.

For saving state, `onSaveInstanceState` puts both lists with `putSerializable`. `DetailsBean` is almost certainly `Serializable`, since these lists already travel to `CylinderResultActivity` through `putExtra` and come back through `getSerializableExtra`. It also stores `shopId`, the displayed name and `choosePos`. I will not save `mShopListBeans`. I cannot be sure `ShopListBean` is serializable, and the cache is cheap to refetch. After recreation the cache is empty, so the next selector tap fetches again. `showSupplyCenterDialog` then matches `shopId` against the guids and recomputes `choosePos`, so the restored selection is checked correctly even against a fresh list.

Restoring happens after `initView()`, because it needs `arrowTextView` and the two count views. I restore the name and `shopId` only when both are non-empty. The submit and row branches treat non-empty selector text as proof that `shopId` is set, and restoring one without the other would break that. The lists are copied into the existing `ArrayList` fields with `clear()` and `addAll()`, the same way `onActivityResult` does it, so the fields keep their declared type for `putExtra`. Then `setCylinderNum()` refreshes the counts.

One ordering detail matters. If the activity is recreated while `CylinderResultActivity` is on top, the system runs `onCreate` with the saved bundle before `onActivityResult`. The restored list is then replaced by the returned one, as it is today. That is correct because the child received the whole current list and returns a whole list. The constants for the bundle keys are private, and no other class depends on them.

Several things stay as they are: the request codes, the extras passed to `CylinderResultActivity`, the submit path with full details first and empty ones second, and both reply callbacks. A successful submit still calls `finish()` directly from `onSucess` without asking, because by then nothing is unsaved. A failed submit still keeps the lists. If the user then leaves, the confirmation now appears, which is exactly the case where it helps. `ScanLeadBottleActivity` only starts this screen with a plain intent, so it gets the same screen as before.

Some comments become false and need updating. The selector comment no longer describes a silent drop. The field comment on the lists now mentions clearing on a station change and restoring from saved state. The cancel comment now mentions the confirmation.

A test should cover the following. Recreate the activity with 4 full and 1 empty cylinders and station A chosen: the counts, the name and `shopId` come back, and submit sends 5 details with A's guid. Press back with an empty screen: it finishes at once. Press back with 1 cylinder: a dialog appears, the activity stays open on the negative button, and it finishes on the positive one. Tap the selector with cylinders collected: it asks first, and on consent both counts read 0 and the selector opens. Tap cancel with nothing collected: it restarts immediately, as today.

@@ -54,6 +54,16 @@
     // 1储配站 2供应站
     private static final int SUPPLY_OBJECT_TYPE = 2;
 
+    /**
+     * Keys for the state kept across recreation of the activity. The station cache is not kept and
+     * is fetched again on the next selector tap.
+     */
+    private static final String STATE_FULL_LISTS = "state_full_lists";
+    private static final String STATE_EMPTY_LISTS = "state_empty_lists";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_CHOOSE_POS = "state_choose_pos";
+
     private ArrowTextView arrowTextView;
     private TextView tvFullNum, tvEmptyNum;
     private ImageView ivFullScan, ivEmptyScan;
@@ -75,7 +85,8 @@
 
     /**
      * Declared as ArrayList so putExtra can pass them as Serializable. They are replaced in full
-     * from each result.
+     * from each result, restored from the saved state after recreation, and cleared together when
+     * the user agrees to change the station.
      */
     private ArrayList<ScanReceiveBottleBean.DetailsBean> mFullLists = new ArrayList<>();
     private ArrayList<ScanReceiveBottleBean.DetailsBean> mEmptyLists = new ArrayList<>();
@@ -95,6 +106,10 @@
         mDeliveryBiz = new DeliveryBiz(this, this);
 
         initView();
+        // Brings back the lists and the chosen station after the system recreated the activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,23 +143,25 @@
         }
         switch (v.getId()) {
             case R.id.layout_page_back:
-                finish();
+                // Leaving with collected cylinders asks first, the same as the system back key.
+                confirmDiscard("已添加的气瓶尚未提交，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.arrow_textview:
-                // Once either list holds a cylinder, the station can no longer be changed, so
-                // collected cylinders stay tied to the station they were gathered for. The tap is
-                // dropped without a message.
-                if (mEmptyLists.size() != 0 || mFullLists.size() != 0) {
-                    return;
-                }
-                // The first tap fetches and the dialog opens from onSucess. Later taps reuse the
-                // cache.
-                if (mShopListBeans.size() == 0) {
-                    DialogUtil.getInstance().loadingShow(this, "正在获取供应站信息");
-                    mDeliveryBiz.getShopList(REQUEST_GET_LIST);
-                } else {
-                    showSupplyCenterDialog();
-                }
+                // Collected cylinders stay tied to the station they were gathered for, so changing
+                // the station while either list holds a cylinder first asks to discard both lists.
+                // Without cylinders the selector opens right away.
+                confirmDiscard("更换供应站将清空已添加的气瓶，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCylinders();
+                        openStationSelector();
+                    }
+                });
                 break;
             case R.id.full_layout:
                 // The shown name is set only in the dialog callback, together with shopId, so
@@ -229,12 +246,62 @@
                 break;
             case R.id.btn_cancel:
                 // Restarts this screen with no transition and finishes the current one, which
-                // discards the lists, shopId and the cached stations.
-                startActivity(new Intent(this, SupplyCenterActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-                break;
-        }
+                // discards the lists, shopId and the cached stations. With cylinders in either
+                // list the user is asked first.
+                confirmDiscard("确定清空已添加的气瓶吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(SupplyCenterActivity.this, SupplyCenterActivity.class));
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void openStationSelector() {
+        // The first tap fetches and the dialog opens from onSucess. Later taps reuse the cache.
+        if (mShopListBeans.size() == 0) {
+            DialogUtil.getInstance().loadingShow(this, "正在获取供应站信息");
+            mDeliveryBiz.getShopList(REQUEST_GET_LIST);
+        } else {
+            showSupplyCenterDialog();
+        }
+    }
+
+    private boolean hasCollectedCylinders() {
+        return mFullLists.size() != 0 || mEmptyLists.size() != 0;
+    }
+
+    private void clearCylinders() {
+        mFullLists.clear();
+        mEmptyLists.clear();
+        setCylinderNum();
+    }
+
+    /**
+     * Runs the action at once when both lists are empty. Otherwise shows the message and runs the
+     * action only when the user agrees to discard the collected cylinders.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasCollectedCylinders()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void showSupplyCenterDialog() {
@@ -275,6 +342,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard("已添加的气瓶尚未提交，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                SupplyCenterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FULL_LISTS, mFullLists);
+        outState.putSerializable(STATE_EMPTY_LISTS, mEmptyLists);
+        outState.putString(STATE_SHOP_ID, shopId);
+        CharSequence shopName = arrowTextView.getText();
+        outState.putString(STATE_SHOP_NAME, TextUtils.isEmpty(shopName) ? null : shopName.toString());
+        outState.putInt(STATE_CHOOSE_POS, choosePos);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<ScanReceiveBottleBean.DetailsBean> fullLists = (List<ScanReceiveBottleBean.DetailsBean>) savedInstanceState.getSerializable(STATE_FULL_LISTS);
+        if (fullLists != null) {
+            mFullLists.clear();
+            mFullLists.addAll(fullLists);
+        }
+        List<ScanReceiveBottleBean.DetailsBean> emptyLists = (List<ScanReceiveBottleBean.DetailsBean>) savedInstanceState.getSerializable(STATE_EMPTY_LISTS);
+        if (emptyLists != null) {
+            mEmptyLists.clear();
+            mEmptyLists.addAll(emptyLists);
+        }
+        // The name and shopId come back only together, because the other branches take a
+        // non-empty name to mean shopId is set.
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        String savedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (!TextUtils.isEmpty(savedShopId) && !TextUtils.isEmpty(savedShopName)) {
+            shopId = savedShopId;
+            arrowTextView.setText(savedShopName);
+            choosePos = savedInstanceState.getInt(STATE_CHOOSE_POS, 0);
+        }
+        setCylinderNum();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
